The history list loses its place when loads overlap. If a refresh is answered while a later page is still on its way, that page is appended below the fresh first page, so the user sees a gap and then repeated messages. Asking for more twice before an answer duplicates a page and skips the next one. Pulling to refresh with no connection also leaves the refresh indicator spinning. The list should always show one unbroken run of messages, whatever order answers arrive in, and the indicator should stop whenever a refresh ends, including offline.

The paging in this fragment rests on mOffset, and mOffset is only right if answers come back one at a time, in the order they were asked for. Nothing in getData ensures that. Each call sends a request with its own offset, and the success handler accepts whatever comes back: it sets mHasNext, adds the page size to mOffset and appends the rows. The handler knows which offset it asked for, but never checks whether that question still matters by the time the answer arrives.

The worst case is a refresh that overtakes a page. Say pages hold 20 rows, 40 rows are loaded, and loadMoreData has sent a request from offset 40. The user pulls to refresh, and the answer for offset 0 arrives first. Offset 0 empties the old rows, so the list holds rows 0 to 19 and mOffset is 20. Then the late page arrives with rows 40 to 59. Today it is appended and mOffset becomes 40. The next request starts at 40 and brings rows 40 to 59 again, while rows 20 to 39 never show up.

The second case needs no refresh. With 20 rows shown, two calls to loadMoreData before the first answer both read mOffset as 20. Both answers are appended, so rows 20 to 39 appear twice and mOffset ends at 60, which means rows 40 to 59 are skipped. The scroll handling behind setRecyclerViewLoadMore may already hold back a second call, and the progress display may block touches; both still have to be checked. I don't want the row order to depend on either of them.

There is a smaller gap in the same function. Both answer handlers set isRefreshing to false, but the branch for a missing connection does not touch it. If rows are on screen and the user pulls while offline, the error is reported and the indicator has nothing left to stop it, because no request went out and no answer will come. It belongs to the same concern, which is that a load must have a clear end.

The rule I want is that only the newest load counts. The fragment remembers the query it is waiting for in mCurrentQuery, and an answer is accepted only if it comes from that very query. The callback object is already created afresh for each request, so it can serve as its own identity. A counter would also work, but it would need a second value to say whether anything is running. With the query itself, null means idle and anything else means busy, so the two facts cannot drift apart.

Comparing offsets instead would not be enough. A handler could check that its offset still equals mOffset, and that would catch the overtaken page in the example. But a refresh asks from 0 while mOffset is 40, so it would need an exception, and two overlapping refreshes would look identical. Identity handles every combination with one comparison.

Refresh and load-more should behave differently when something is already running. A refresh restarts the list, so it should always go out and supersede whatever came before. A further page depends on where the list ends, and a running load may move that end, so loadMoreData simply returns while a query is awaited. In the second example the repeated call now does nothing, rows 20 to 39 appear once, and mOffset becomes 40. The ignored request is not queued: the user scrolling on is the natural way to ask again, and queueing would fetch an extra page for every duplicate call.

In the first example the refresh replaces mCurrentQuery, so the late page fails the comparison in finishQuery and its handler returns before touching mHasNext or the rows. The list stays at rows 0 to 19, mOffset stays 20, and the next request asks from 20. If the late page arrives before the refresh is answered it is dropped as well, which costs nothing, since the refresh is about to replace those rows. If the refresh then fails, the 40 rows remain with mOffset at 40, and the page can be requested again from there.

A superseded failure needs the same treatment. Its message describes a request the user has already replaced, so showing it beside a newer load would mislead. What I keep for every answer, current or not, is the dismissProgress call, because each request calls showProgress once and I can't assume how that helper counts. A late answer may therefore hide the progress display a little early, as it can today. The refresh indicator is different: only the awaited answer should stop it, so that moves into finishQuery.

initData needs one more step. It sets mOffset to 0 and clears the rows, but a request from before the reset could still answer afterwards. If a connection is available the new request supersedes it anyway; if not, no new request is made and the old one would still look current. Setting mCurrentQuery to null at the top of initData closes that hole. The offline branch itself leaves the awaited query alone, because failing to start a refresh is no reason to discard a page that may still arrive.

I also want the appending out of the handler. The handler's job becomes deciding whether an answer counts, while appendPage adds the page and advances the offset. The steps inside stay as they are: the offset grows by the raw count including skipped entries, rows go to both the list and the adapter with view type 2, and the adapter then learns about hasNext. Keeping the raw count matters, since the service is asked by position and not by how many rows were displayable. The query must also be stored before it is handed to VTDBService, in case an answer comes back during the call.

One risk is a request that is never answered. loadMoreData would then stay quiet, because mCurrentQuery never returns to null. A refresh still goes out and takes over, so the user has a way back, and VTDBService probably reports a failure on timeout in any case. Callers are unaffected: the fragment is still created with an empty constructor and pushed or held as before, and the overridden methods keep their signatures.

A test should hold answers back and release them in a chosen order. Releasing offset 0 before offset 40 should leave 20 rows and a next request from 20, and the reverse order should end the same way. Two load-more calls in a row should send one request. A superseded failure should show no message, a failed refresh should keep the existing rows, and an offline pull with rows on screen should report the error with the refresh indicator stopped. An offline initData with an older request pending should ignore that answer.

@@ -3,8 +3,9 @@
  * initView wires the adapter and list, and initData resets paging before requesting the first
  * page. getData is the single path for every load: it checks connectivity, asks VTDBService for
  * one page from a given offset, and feeds the result into both mListHistoryMessageCMH and the
- * adapter. loadMoreData continues from mOffset, while refreshData restarts from 0, which makes
- * getData replace the rows instead of appending.
+ * adapter. Only the newest query counts, and a late answer to an older one is dropped.
+ * loadMoreData continues from mOffset unless a query is running, while refreshData always
+ * restarts from 0, which makes getData replace the rows instead of appending.
  */
 package zenrira.com.livekara.liveroom.cmh.history
 
@@ -21,6 +22,10 @@
 class CMHHistoryFragment : BaseRecyclerViewFragment() {
     private val mListHistoryMessageCMH: MutableList<BaseObjectComponent<MSMessageCMH>> = mutableListOf()
     private lateinit var adapterHistory: CMHHistoryAdapter
+
+    // The query whose answer is awaited, or null when none is running. Answers to any other query
+    // are out of date.
+    private var mCurrentQuery: VTDBService.IQueryList? = null
 
     override fun initView() {
         setTitle(getString(R.string.fragment_cmh_history_title))
@@ -41,11 +46,17 @@
     }
 
     override fun loadMoreData() {
+        // A running query may still move mOffset, so no further page is requested until it ends.
+        if (mCurrentQuery != null) {
+            return
+        }
         getData(mOffset)
     }
 
     override fun initData() {
-        // Clears the paging state and cached rows so the first request starts from scratch.
+        // Clears the paging state and cached rows so the first request starts from scratch. A query
+        // from before the reset no longer counts, even if no new one can be sent.
+        mCurrentQuery = null
         mOffset = 0
         mHasNext = false
         mListHistoryMessageCMH.clear()
@@ -57,10 +68,12 @@
         showContentVisible()
         if (requireContext().isNetworkAvailable()) {
             showProgress()
-            VTDBService.messageCMHHistory(requireActivity(), offset, object : VTDBService.IQueryList {
+            val query = object : VTDBService.IQueryList {
                 override fun onActionCompleted(code: Int, hasNext: Boolean, list: ArrayList<*>?) {
                     dismissProgress()
-                    swipeRefreshLayout(R.id.srl_content).isRefreshing = false
+                    if (!finishQuery(this)) {
+                        return
+                    }
                     mHasNext = hasNext
                     list?.let {
                         // Offset 0 means a first load or a refresh, so the old rows are emptied
@@ -76,33 +89,25 @@
                             showNodataVisible()
                             return
                         }
-                        // The offset advances by the raw count returned, including entries that
-                        // are skipped below. For example, a first page of 20 rows makes the next
-                        // request start at offset 20.
-                        mOffset += it.size
-                        // view type 2: history item
-                        val items = mutableListOf<BaseObjectComponent<MSMessageCMH>>()
-                        it.forEach { item ->
-                            if (item is MSMessageCMH) {
-                                items.add(BaseObjectComponent(2, item))
-                            }
-                        }
-                        mListHistoryMessageCMH.addAll(items)
-                        adapterHistory.addData(items)
-                        // Tells the adapter whether another page can be requested.
-                        adapterHistory.setHasNext(hasNext)
+                        appendPage(it, hasNext)
                     }
                 }
 
                 // On failure, the spinner and refresh indicator are stopped so the list does not
-                // stay in a loading state.
+                // stay in a loading state. The failure of a superseded query is not reported.
                 override fun onActionCompleted(code: Int, error: String) {
                     dismissProgress()
-                    swipeRefreshLayout(R.id.srl_content).isRefreshing = false
+                    if (!finishQuery(this)) {
+                        return
+                    }
                     showFail(error)
                 }
-            })
+            }
+            mCurrentQuery = query
+            VTDBService.messageCMHHistory(requireActivity(), offset, query)
         } else {
+            // No answer will come to stop the refresh indicator, so it is stopped here.
+            swipeRefreshLayout(R.id.srl_content).isRefreshing = false
             // With no connection, an empty first load shows the offline view. If rows are already
             // shown, they are kept and only an error is reported.
             if (mOffset == 0) {
@@ -113,6 +118,34 @@
         }
     }
 
+    // Ends the given query and stops the refresh indicator. Returns false if the query has been
+    // superseded, in which case its answer must not touch the rows or the paging state.
+    private fun finishQuery(query: VTDBService.IQueryList): Boolean {
+        if (query !== mCurrentQuery) {
+            return false
+        }
+        mCurrentQuery = null
+        swipeRefreshLayout(R.id.srl_content).isRefreshing = false
+        return true
+    }
+
+    private fun appendPage(page: ArrayList<*>, hasNext: Boolean) {
+        // The offset advances by the raw count returned, including entries that are skipped below.
+        // For example, a first page of 20 rows makes the next request start at offset 20.
+        mOffset += page.size
+        // view type 2: history item
+        val items = mutableListOf<BaseObjectComponent<MSMessageCMH>>()
+        page.forEach { item ->
+            if (item is MSMessageCMH) {
+                items.add(BaseObjectComponent(2, item))
+            }
+        }
+        mListHistoryMessageCMH.addAll(items)
+        adapterHistory.addData(items)
+        // Tells the adapter whether another page can be requested.
+        adapterHistory.setHasNext(hasNext)
+    }
+
     override fun refreshData() {
         getData(0)
     }
